The query endpoint for the management front end packs the whole conversion of a result row (copying fields, renaming the SAP numbers and bookkeeping fields, formatting the times) into a long lambda inside the stream that builds the page list. That makes the method hard to read and the row conversion impossible to reuse or test on its own. The row conversion should stand on its own with unchanged output.

Today newQueryPage does three jobs in one body. It maps the front-end conditions into a KeepQueryConditionDto, runs service.queryPage, and then converts each PushKeepAccountsRespDto row into a BookkeepingOrderDto. That last step sits in a block lambda inside `result.setList(CollUtil.emptyIfNull(page.getList()).stream().map(row -> { ... }).collect(...))`. The lambda holds a bean copy that skips createTime and updateTime, seven renaming setters and two formatted times. So the paging logic and the per-row mapping sit tangled in one expression, and the explaining comments are buried inside the lambda.

I want to lift the row conversion into a private static method that takes one PushKeepAccountsRespDto and returns one BookkeepingOrderDto. The stream then reads as a plain map over a method reference. I considered also pulling out the condition mapping at the top of the method. But the row conversion is the part hidden inside an expression, and it is the one that carries the subtle rules. The renamed fields must be set after the copy so they override same-named values, and the two times must be excluded from the copy because the row holds Date while the output takes text. Keeping this change to the row conversion keeps it small and focused. The method can be static because it uses no instance state: it calls only BeanUtil.copyProperties, the getters on its argument, the setters on the new BookkeepingOrderDto, and the existing static text helper.

Behaviour must stay exactly as it is. The copy still ignores "createTime" and "updateTime". The seven setters stay in the same order after the copy. createTime and updateTime still go through text(), so a null Date stays null, and a present one is formatted by DateUtil.formatDateTime. The emptyIfNull wrapper and its comment stay on the setList line, so a null list from the service still yields an empty result list. The paging figures are still copied beforehand with "list" excluded. The explanatory comments move with the code into the new method, the lambda's opening comment into its Javadoc, so none of them becomes false. No public signature changes, and IPushKeepAccountsApi is untouched.

Take a row with chargeCode "C1", orderType "A", deliveryNote "D9", keepingResult set, and createTime null. Today the lambda yields a BookkeepingOrderDto with bookkeepingOrderNo "C1", bookkeepingOrderTypeCode "A", sapDeliveryOrderNo "D9", the same bookkeepingResult and createTime null. Through the new method the same row gives exactly those values. A row whose updateTime is a Date gets the same formatted string either way, because both paths call text(). An empty or null page list gives an empty list before and after.

A unit test can now call the conversion directly, or go through newQueryPage with a mocked service. It should pin that each renamed field lands on its front-end name and that null times stay null. It should also pin that createTime and updateTime are never taken from the raw bean copy, and that a null service list produces an empty, non-null list in the result.

@@ -335,24 +335,31 @@
         BeanUtil.copyProperties(page, result, "list");
         // emptyIfNull turns a null list into an empty one, so the result always holds a list even
         // when there are no rows.
-        result.setList(CollUtil.emptyIfNull(page.getList()).stream().map(row -> {
-            // Same-named fields are copied first. createTime and updateTime are skipped because
-            // the row holds Date while the output takes text, and they are set below. The renamed
-            // fields are set after the copy, so they override any same-named value.
-            BookkeepingOrderDto orderDto = BeanUtil.copyProperties(row, BookkeepingOrderDto.class, "createTime", "updateTime");
-            orderDto.setBookkeepingOrderNo(row.getChargeCode());
-            orderDto.setBookkeepingOrderTypeCode(row.getOrderType());
-            orderDto.setBookkeepingOrderTypeName(row.getOrderTypeName());
-            orderDto.setSapDeliveryOrderNo(row.getDeliveryNote());
-            orderDto.setSapSaleOrderNo(row.getSaleNo());
-            orderDto.setSapInvoiceNumber(row.getInvoiceNo());
-            orderDto.setBookkeepingResult(row.getKeepingResult());
-            // Formatted through text(), so a null time stays null in the output.
-            orderDto.setCreateTime(text(row.getCreateTime()));
-            orderDto.setUpdateTime(text(row.getUpdateTime()));
-            return orderDto;
-        }).collect(Collectors.toList()));
+        result.setList(CollUtil.emptyIfNull(page.getList()).stream()
+                .map(PushKeepAccountsController::toBookkeepingOrder)
+                .collect(Collectors.toList()));
         return new RestResponse<>(result);
+    }
+
+    /**
+     * One queryPage result row under the front end's names. Same-named fields are copied first.
+     * createTime and updateTime are skipped because the row holds Date while the output takes
+     * text, and they are set below. The renamed fields are set after the copy, so they override
+     * any same-named value.
+     */
+    private static BookkeepingOrderDto toBookkeepingOrder(PushKeepAccountsRespDto row) {
+        BookkeepingOrderDto orderDto = BeanUtil.copyProperties(row, BookkeepingOrderDto.class, "createTime", "updateTime");
+        orderDto.setBookkeepingOrderNo(row.getChargeCode());
+        orderDto.setBookkeepingOrderTypeCode(row.getOrderType());
+        orderDto.setBookkeepingOrderTypeName(row.getOrderTypeName());
+        orderDto.setSapDeliveryOrderNo(row.getDeliveryNote());
+        orderDto.setSapSaleOrderNo(row.getSaleNo());
+        orderDto.setSapInvoiceNumber(row.getInvoiceNo());
+        orderDto.setBookkeepingResult(row.getKeepingResult());
+        // Formatted through text(), so a null time stays null in the output.
+        orderDto.setCreateTime(text(row.getCreateTime()));
+        orderDto.setUpdateTime(text(row.getUpdateTime()));
+        return orderDto;
     }
 
     /**
